The rotten elf loses its authored pose as soon as it is animated. The constructor raises both arms forward like a zombie and tilts the head slightly, but the pose update overwrites those angles every frame. So the mob stands with its arms hanging straight down and its head level whenever it is idle. The animation should add look, walk and idle motion on top of the modelled rest pose, so the raised arms and head tilt stay visible. A slow idle arm drift should keep the mob from looking frozen when it stands still.

Right now the model sets a rest pose in its constructor through setRotationAngle. The head gets 0.0873 on x and -0.0873 on z, L_ARM gets -1.0472 on x, R_ARM gets -0.9599 on x, and the legs get small x angles. Then func_225597_a_ assigns absolute values on every pose update. Head x and y become the raw look angles, each arm's x becomes a cosine of limbSwing times limbSwingAmount, and each leg's z becomes a cosine sway. The comments around head and L_ARM already admit this: the x angle "only holds until the first pose update" and "only the -0.0873 z tilt lasts".

The visible result is that the zombie-style raised arms the model was built around never appear in game. With the mob standing still, limbSwingAmount is 0, so both arm angles are cos(...) times 0, which is 0. The arms hang straight down. The head's forward tilt of 0.0873 is also replaced by the pitch alone. The model's own shape therefore disagrees with how it moves, and that is the weakness to fix.

The cause is simply assignment instead of offset. The animation has no notion of a base angle, so anything the constructor puts on a driven axis is dead. The cleanest fix is to remember the angles the constructor produced for exactly the axes func_225597_a_ drives. Every update then starts from those values and adds motion to them.

I considered two other ways of doing this. One is to hard-code the rest numbers into func_225597_a_, as in R_ARM.field_78795_f = -0.9599F + .... That duplicates every constant, and the two copies drift apart the next time someone retunes the pose in the constructor. The other is to call setRotationAngle again at the top of every update, with the same literals. That has the same duplication problem, and it would also reset the leg x angles and other axes needlessly.

Reading the angles back from the parts once, at the end of the constructor, keeps a single source of truth. It goes after the last setRotationAngle call and after cube_r5's boxes, so every authored angle is already in place. I store them in final float fields, headRestX, headRestY, lArmRestX, lArmRestZ, rArmRestX, rArmRestZ, lLegRestZ and rLegRestZ. Java requires that these finals be assigned in the constructor, which is exactly where they belong.

The second part is idle motion. ageInTicks is passed in but unused today, so a mob that is not walking is completely static apart from head tracking. I add a small drift, idle = cos(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE, with a speed of 0.09 and an amplitude of 0.05 radians. I use only MathHelper.func_76134_b because it is the trig call the file already uses.

The drift goes onto arm x with opposite signs, so the arms bob out of step. It also goes onto arm z as idle plus IDLE_AMPLITUDE, with the sign mirrored per arm. That keeps the z offset between 0 and 0.1 for R_ARM and between -0.1 and 0 for L_ARM, so the arms spread outward and back but never cross inward through the body. The arm z axis was not driven before. I capture its rest value too, so the drift is also an offset and not an overwrite, even though both rest z values are currently 0.

The walk terms keep their present shape. The arms still use the 0.6662 factor, with R_ARM offset by PI, so they stay half a cycle apart. The legs still use factor 1.0, with R_LEG's sway equal and opposite to L_LEG's. I pull the factors into named constants, ARM_SWING_SPEED and LEG_SWAY_SPEED, because they now appear alongside the idle constants and bare numbers become hard to tell apart.

I compute the leg sway once as legSway and apply it as lLegRestZ - legSway and rLegRestZ + legSway. The old code wrote cos(...) * -1.0F * limbSwingAmount for L_LEG and cos(...) * 1.0F * limbSwingAmount for R_LEG. Since both leg z rest angles are 0, the legs produce exactly the same numbers as today. The leg x angles of 0.1309 and -0.0873 stay untouched, as before.

Here is a standing example with ageInTicks 0, limbSwingAmount 0, headPitch 0 and netHeadYaw 0. Today the head x is 0, both arm x angles are 0 and both leg z angles are 0. With the change, idle is cos(0) * 0.05 = 0.05 and head x is 0.0873. R_ARM x is -0.9599 + 0.05 = -0.9099 and L_ARM x is -1.0472 - 0.05 = -1.0972. R_ARM z is 0.1 and L_ARM z is -0.1, and the legs stay at 0.

Now a walking example with limbSwing 0 and limbSwingAmount 1 at the same age. Today R_ARM x is cos(PI) = -1 and L_ARM x is 1. Now R_ARM x is -0.9599 + 0.05 - 1 = -1.9099 and L_ARM x is -1.0472 - 0.05 + 1 = -0.0972. The swing therefore oscillates around the raised pose instead of around hanging arms.

For a look example, a headPitch of 45 still converts to about 0.785 radians. It now lands on about 0.872 because the 0.0873 rest tilt is added. I update that comment so its arithmetic stays true.

Several comments become false with this change, and I fix them. The top class comment says func_225597_a_ "rewrites some angles". The head comment says only the z tilt lasts. The L_ARM comment says its x angle holds only until the first update. The method javadoc says it overwrites head x and y, the arms' x and the legs' z. All of these now describe offsets from captured rest angles. The render path, the GlowingLayer, the texture paths and the model's geometry are unaffected, and no public name changes. Modelrotten_elf keeps its no-argument constructor and setRotationAngle stays public with the same signature.

Edge cases are few. headRestY is 0, so yaw behaves exactly as before. If someone later gives the head a rest yaw, it will now be kept instead of discarded. ageInTicks grows without bound, but cosine is periodic, so the drift stays within plus or minus 0.05 however long the entity lives. A test, or a quick check in a model viewer, should pin down three things. With limbSwingAmount 0 and ageInTicks chosen so that the cosine is 1, the arm x angles should equal the rest values plus and minus 0.05. The leg z angles should match the old formulas exactly for any limbSwing. And head x should be the rest tilt plus the converted pitch.

@@ -2,9 +2,9 @@
  * Client-side model, texture and glow overlay for the ROTTEN_ELF entity. When registerModels
  * handles a ModelRegistryEvent, it registers a MobRenderer factory that builds a Modelrotten_elf
  * and attaches a GlowingLayer, so the mob is drawn with zombelf.png and then again with
- * zombelf_glow.png at a fixed light value. The model builds its part tree once in its constructor;
- * func_225597_a_ then rewrites some angles from the entity's walk and look values before
- * func_225598_a_ draws the root parts.
+ * zombelf_glow.png at a fixed light value. The model builds its part tree once in its constructor
+ * and records the rest angles of the parts it animates; func_225597_a_ then adds look, walk and
+ * idle motion on top of those rest angles before func_225598_a_ draws the root parts.
  */
 package syritra.entity.renderer;
 
@@ -80,6 +80,32 @@
 		private final ModelRenderer BODY;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * How far per tick of age the idle arm drift advances, and how wide it swings in radians;
+		 * the drift is applied to both arms with mirrored signs.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Walk cycle factors per unit of limbSwing: the legs' 1.0 advances about 1.5 times faster
+		 * than the arms' 0.6662.
+		 */
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWAY_SPEED = 1.0F;
+
+		/**
+		 * The angles the constructor gives to the axes that func_225597_a_ drives, captured once
+		 * so each pose update adds its motion on top of them instead of replacing them.
+		 */
+		private final float headRestX;
+		private final float headRestY;
+		private final float lArmRestX;
+		private final float lArmRestZ;
+		private final float rArmRestX;
+		private final float rArmRestZ;
+		private final float lLegRestZ;
+		private final float rLegRestZ;
+
 		public Modelrotten_elf() {
 			// The two 64 values give the sheet size that every func_78784_a(u, v) offset below
 			// indexes into, so the offsets and box sizes must fit inside it.
@@ -90,8 +116,8 @@
 			// Head pivots at y 10, where the top of BODY's main box ends up: BODY's pivot 13.388
 			// plus its box offset -3.388 gives 10.0.
 			head.func_78793_a(0.0F, 10.0F, 0.0F);
-			// Once func_225597_a_ has run, its x and y angles replace these, so only the -0.0873 z
-			// tilt lasts.
+			// func_225597_a_ adds the look angles to this x and y instead of replacing them, so the
+			// forward 0.0873 tilt and the -0.0873 z tilt both last.
 			setRotationAngle(head, 0.0873F, 0.0F, -0.0873F);
 			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(19, 16).func_228303_a_(-3.0F, -8.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
@@ -131,8 +157,8 @@
 
 			L_ARM = new ModelRenderer(this);
 			L_ARM.func_78793_a(3.75F, 11.0F, 0.0F);
-			// This x angle, like R_ARM's -0.9599, is overwritten by func_225597_a_ and so only
-			// holds until the first pose update.
+			// This x angle, like R_ARM's -0.9599, is the rest angle that func_225597_a_ swings and
+			// drifts around, so the arms stay raised forward.
 			setRotationAngle(L_ARM, -1.0472F, 0.0F, 0.0F);
 			// Pivot x 3.75 with a box from -0.75 to 1.25 puts the arm at x 3.0 to 5.0, just
 			// outside BODY's -3.0 to 3.0; R_ARM mirrors it at -5.0 to -3.0.
@@ -166,6 +192,17 @@
 			setRotationAngle(cube_r5, 0.0872F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 3).func_228303_a_(-0.5F, -3.0855F, 1.1216F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 31).func_228303_a_(-2.5F, -4.0855F, -0.1284F, 5.0F, 6.0F, 2.0F, 0.0F, false);
+
+			// Capture the authored pose last, after every setRotationAngle call above, so retuning
+			// any of those angles is picked up here without touching the animation.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			lArmRestX = L_ARM.field_78795_f;
+			lArmRestZ = L_ARM.field_78808_h;
+			rArmRestX = R_ARM.field_78795_f;
+			rArmRestZ = R_ARM.field_78808_h;
+			lLegRestZ = L_LEG.field_78808_h;
+			rLegRestZ = R_LEG.field_78808_h;
 		}
 
 		/**
@@ -190,29 +227,41 @@
 		}
 
 		/**
-		 * Overwrites head x and y, both arms' x and both legs' z on every call, while the
-		 * constructor's other angles stay.
+		 * Poses head x and y, both arms' x and z and both legs' z on every call by starting from the
+		 * angles captured in the constructor and adding look, walk and idle motion to them, so the
+		 * raised arms, the head tilt and every angle not driven here keep their authored values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Head follows the look direction (degrees to radians)
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example a headPitch of 45 divided by about 57.2958 gives about 0.785 radians.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Arms swing in opposite phase while walking
-			R_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// Legs sway sideways in opposite directions
-			L_LEG.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// L_ARM uses the same 0.6662 factor without the PI offset that R_ARM gets, which keeps
-			// the two arms half a cycle apart.
-			L_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// R_LEG gets L_LEG's value with the sign flipped, so the legs always tilt by equal and
-			// opposite z angles; their factor 1.0 advances about 1.5 times faster than the arms'
-			// 0.6662.
-			R_LEG.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Head follows the look direction (degrees to radians), offset from its rest angles
+			this.head.field_78796_g = headRestY + netHeadYaw / (180F / (float) Math.PI);
+			// For example a headPitch of 45 divided by about 57.2958 gives about 0.785 radians,
+			// which lands on about 0.872 with the 0.0873 rest tilt added.
+			this.head.field_78795_f = headRestX + headPitch / (180F / (float) Math.PI);
+
+			// Idle drift runs on ageInTicks, so the arms keep moving slowly while standing still;
+			// it stays within IDLE_AMPLITUDE either way however old the entity is.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+
+			// Arms swing in opposite phase while walking, around their raised rest angles.
+			// L_ARM uses the same factor without the PI offset that R_ARM gets, which keeps the
+			// two arms half a cycle apart, and the idle bob is mirrored between them.
+			R_ARM.field_78795_f = rArmRestX + idle
+					+ MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+			L_ARM.field_78795_f = lArmRestX - idle
+					+ MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+			// Both arms spread outward and back together; adding IDLE_AMPLITUDE keeps the z offset
+			// between 0 and twice the amplitude, so the arms never roll in towards the body.
+			R_ARM.field_78808_h = rArmRestZ + idle + IDLE_AMPLITUDE;
+			L_ARM.field_78808_h = lArmRestZ - idle - IDLE_AMPLITUDE;
+
+			// Legs sway sideways in opposite directions around their rest z angles: R_LEG gets
+			// L_LEG's sway with the sign flipped, so the legs always tilt by equal and opposite
+			// offsets.
+			float legSway = MathHelper.func_76134_b(limbSwing * LEG_SWAY_SPEED) * limbSwingAmount;
+			L_LEG.field_78808_h = lLegRestZ - legSway;
+			R_LEG.field_78808_h = rLegRestZ + legSway;
 
 		}
 	}
